The parcel reader keeps the eight string fields in eight separate locals. Six have placeholder names such as field3 or field12, and all eight are filled by eight copy-pasted switch cases that differ only in the target variable. The closing comment already warns that swapping two of them in the constructor call would compile and silently misplace values. Nothing in the code ties a string local to the parcel id it came from. Rework the reading so each string field is visibly tied to its id and is read in one place. The parsed account and every other behaviour must stay exactly the same.

Today `createFromParcel` declares one local per field. Ten are declared together at the top: eight `String` locals, a `Uri` and an `ArrayList`. `expirationTime` and `versionCode` follow separately. The loop reads an int, casts it to `char` to get the field id, and switches on it. Ids 2, 3, 4, 5, 7, 9, 11 and 12 each have their own case. Every one of these does the same thing, `SafeParcelReader.f(readInt, parcel)`, and only the variable it assigns to differs. Ids 1, 6, 8 and 10 read an int, a `Uri`, a long and a list of `Scope`. Anything else goes to `SafeParcelReader.t`. After the loop the twelve values go to the `GoogleSignInAccount` constructor.

The weakness is the link between an id and a constructor argument. For the strings it exists only in the programmer's head. `field3` happens to carry its id in its name, but `version` and `familyName` do not. The comment above the `return` states the risk outright: swapping two string arguments compiles and misplaces data. The eight near-identical cases add to this, because a reader has to check each one to be sure it targets the right local.

The arguments line up with the ids. Argument one is id 1, argument two is id 2, and so on through argument twelve, which is id 12. So the natural shape is to keep the strings in an array indexed by their parcel id. One grouped case, `case 2: case 3: case 4: case 5: case 7: case 9: case 11: case 12:`, then stores `SafeParcelReader.f(readInt, parcel)` into `strings[id]`. The constructor call reads `strings[2]`, `strings[3]` and so on. Each index now says which id its value came from, and a slot sitting in the wrong argument position is easy to spot.

I also considered giving the placeholder locals meaningful names. That would mean asserting what each field is, and nothing in this file tells me that, so I would be guessing. I also considered moving every field into an `Object[]`. That would throw away the static types of `versionCode`, `uri`, `expirationTime` and `scopes` and force casts at the constructor call. Those four fields each have their own reader and type, so they keep their own locals and cases. Only the eight fields that really share a code path are unified.

The array is sized `MAX_FIELD_ID + 1`, a class constant set to 12, so indexes 0 through 12 exist. Only the listed string ids ever write to it. That matters for bounds. The `char` cast can produce any value up to 65535, but an id like 13 or 0 reaches only `default`, which calls `SafeParcelReader.t` and never touches the array. Indexing happens only inside the grouped case, where the id is one of eight known values between 2 and 12. No ArrayIndexOutOfBoundsException can come from parcel contents. Slots 0, 1, 6, 8 and 10 are never written and are never passed on. I keep the switch on a `char` local named `id` so the same value serves both as switch key and as index; Java promotes the `char` to `int` for the array access.

Defaults stay the same. A fresh `String[]` holds nulls, so a string id missing from the parcel still reaches the constructor as null, which is what `String version = null;` and its siblings gave before. The class header comment says fields that never appear keep defaults of null or 0 and that values are stored in locals. Both remain true, since the array itself is a local, so the header needs no change. The comment inside the loop does name a destination. It says 65538 "is stored in version", and that would become false, so it has to say `strings[2]` instead. The comment above the `return` also needs rewording: the order rule still holds, but the index-equals-id pattern is now what makes a misplaced argument stand out. A short comment at the array declaration records that slot 2 holds the version and slot 11 the family name. That keeps the only two meaningful names the old locals carried.

Two examples show that results do not change. Take a field header int of 65538. Its low 16 bits are 2. Today that reads a string into `version`, which becomes the constructor's second argument. Afterwards it reads the same string into `strings[2]`, which is still the second argument. Now take a header whose low 16 bits are 13, say 851981. Today it falls to `default` and `SafeParcelReader.t` skips it, with no local changed. Afterwards it still falls to `default`, and no array slot changes. A parcel carrying id 11 twice ends with the last value in both versions, because each read overwrites the same storage.

Nothing outside the method changes. `newArray` is untouched, the class still implements `Parcelable.Creator`, and the new constant is private. I need no new import, because arrays and the existing `SafeParcelReader` calls are all I use. The parcel format is read exactly as before, with the same reader calls in the same order and the same `SafeParcelReader.k(end, parcel)` at the end, so saved or transmitted parcels still parse.

A test should build a parcel with distinct strings for all eight string ids and check that each lands in the matching constructor position. Ideally it would go through whatever accessors the account type exposes, to catch any mix-up of, say, `strings[4]` and `strings[5]`. A second case should omit several string ids and confirm they come back null. A third should include an unknown id such as 13 among known ones and confirm that the fields around it still parse and that nothing is misassigned.

That gives six places in all: the constant in the class body, the declarations, the loop comment and switch head, the first run of string cases, the run of cases from 7 through 12, and the constructor call with its comment.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // Highest field id that createFromParcel stores a value for.
+    private static final int MAX_FIELD_ID = 12;
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
@@ -24,16 +27,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        String version = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // String fields are kept by their parcel id: slot 2 holds the version, slot 11 the family
+        // name, and slots 3, 4, 5, 7, 9 and 12 the remaining strings. Other slots stay null and
+        // are never passed on.
+        String[] strings = new String[MAX_FIELD_ID + 1];
         Uri uri = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList scopes = null;
-        String familyName = null;
-        String field12 = null;
 
         // Stays 0 when id 8 is absent from the parcel.
         long expirationTime = 0;
@@ -45,43 +44,32 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the int. For example, 65538 becomes 2
-            // and is stored in version.
-            switch ((char) readInt) {
+            // and is stored in strings[2].
+            char id = (char) readInt;
+            switch (id) {
                 case 1:
                     versionCode = SafeParcelReader.q(readInt, parcel);
                     break;
+                // Every string field is read the same way and stored under its own id. Only these
+                // ids index the array, so any id from the parcel stays within its bounds.
                 case 2:
-                    version = SafeParcelReader.f(readInt, parcel);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.f(readInt, parcel);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.f(readInt, parcel);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.f(readInt, parcel);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[id] = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 6:
                     uri = SafeParcelReader.e(parcel, readInt, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.f(readInt, parcel);
-                    break;
                 case 8:
                     expirationTime = SafeParcelReader.r(readInt, parcel);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.f(readInt, parcel);
-                    break;
                 case 10:
                     scopes = SafeParcelReader.j(parcel, readInt, Scope.CREATOR);
-                    break;
-                case 11:
-                    familyName = SafeParcelReader.f(readInt, parcel);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.f(readInt, parcel);
                     break;
                 // Any other id goes to SafeParcelReader.t, and no local is set for it.
                 default:
@@ -90,8 +78,9 @@
             }
         }
         SafeParcelReader.k(end, parcel);
-        // Arguments must follow the constructor's parameter order. Swapping two String fields
-        // would compile but put values in the wrong places.
-        return new GoogleSignInAccount(versionCode, version, field3, field4, field5, uri, field7, expirationTime, field9, scopes, familyName, field12);
+        // Arguments must follow the constructor's parameter order, which matches the field ids:
+        // argument n carries field id n. Each string slot is indexed by its id, so a slot in the
+        // wrong position shows as an index that differs from its argument number.
+        return new GoogleSignInAccount(versionCode, strings[2], strings[3], strings[4], strings[5], uri, strings[7], expirationTime, strings[9], scopes, strings[11], strings[12]);
     }
 }
